LambdaDelegate spells out the relation between kind and the concrete type of delegate four separate times, once in each of equals, getFunctionDelegate, hashCode and onChanged. Anyone who adds or changes a kind must keep all four tables in step. A kind forgotten in one of them silently falls into the j2 branch, so that method alone throws ClassCastException while the others work. The relation should be stated once and followed by every method. Results for every kind must stay as they are today, including the ClassCastException when kind and delegate do not match.

LambdaDelegate takes a kind and a delegate, and kind says which concrete type the delegate is cast to. Today that decision is written out in full in equals, getFunctionDelegate, hashCode and onChanged. Each of them has its own when over kind, with arms for 0 to 16 and an else. The four tables agree at present, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement.

The else arm makes a mistake hard to notice. Suppose a later change introduces kind 17 for some new type and adds an arm to three of the methods but not to equals. The compiler accepts this, because else covers every remaining Int. The wrapper then delivers values and hashes correctly, but comparing it with another function adapter casts the delegate to j2 and throws ClassCastException. The failure appears far from the omission, and only when two such wrappers are compared.

The tables also hide how little they say. Kinds 2, 3, 4, 9, 10, 11, 12 and 15 all cast to h2, while kinds 5, 6, 13 and 14 cast to j2, as does else. A reader has to go through the arms one by one to learn that, and then do it again in the next method to be sure that it says the same.

The class already contains the right place for a single table. getFunctionDelegate does nothing except cast the delegate according to kind and return the result. The other three methods perform the same cast and then one more step: a comparison, a hash or a call. If they obtain the cast from getFunctionDelegate, the relation exists once, and I need no new member to hold it. The class is not open, so no subclass can override getFunctionDelegate and change what the other methods get.

For equals, the early return for anything that is not both an Observer and a FunctionAdapter stays in front. After it, the method compares its own getFunctionDelegate() with other.getFunctionDelegate(). The order matches the present arms: this wrapper's delegate is cast first, then the other wrapper is asked for its function, and then the delegate's own equals decides. A foreign object still gets false without any cast being attempted, even when this wrapper's kind is wrong.

The remark about NavFragmentLambda in equals is still needed, because it explains why kind 0 matches only a wrapper that holds the very same instance. It also records that kind itself is never compared. I keep it directly above the comparison, where it now applies to the one line that does the work rather than to the first arm of a table.

hashCode becomes the hash of whatever getFunctionDelegate returns. A cast does not produce another object, so the number is the same one that the delegate gives today. The note above the method, that equal wrappers hash alike whatever their kind, therefore stays true as it stands.

onChanged needs slightly more thought, because getFunctionDelegate returns Function<*>, which has no invoke. One option is to cast that result back to a one-argument function type, but this adds an unchecked cast and a second way to fail. Instead, I call getFunctionDelegate() for its cast alone and then invoke delegate with the value, which it can take directly. A comment says why the result of the first call is dropped, since otherwise it looks like a leftover.

Leaving the cast out of onChanged would be shorter, but it would change behaviour. Today a wrapper whose kind does not fit its delegate throws ClassCastException before the delegate sees the value. Without the check, the delegate would run and the mismatch would pass unnoticed. Moving the check to construction would also be a change, because such a wrapper can be created today and fails only when it is used. I keep the failure where it is.

Take the call that the tests already make, LambdaDelegate(7, lambda) followed by onChanged("Bangkok"). At present arm 7 of onChanged casts lambda to its type and invokes it with "Bangkok". Afterwards getFunctionDelegate() reaches arm 7 and performs the same cast, and then delegate is invoked once with "Bangkok". hashCode on that observer still equals lambda.hashCode(), and a second wrapper around the same lambda with kind 7 still compares equal.

Now take a mismatch: kind 2 with a delegate that is a j2 and not an h2. At present hashCode evaluates the arm for 2, casts to h2 and throws ClassCastException. Afterwards hashCode calls getFunctionDelegate(), whose shared arm for 2 performs the cast to h2 and throws the same exception. The only difference is that the stack trace has one more frame, because the throw now happens inside getFunctionDelegate. With kind -1 the else arm is taken before and after, so a j2 delegate is accepted in both cases.

Within getFunctionDelegate I group the kinds that share a type, so all the h2 kinds stand in one arm and 5, 6, 13 and 14 in another. I keep the j2 kinds explicit even though else would catch them. That way the table still shows which kinds are known, and the statement that explicit cases cover 0 to 16 remains correct. The arm order does not matter, since every label is a distinct constant.

The comments have to follow. The header says that every method throws on a mismatch, which is not quite right for equals, because equals can return false before it reaches the delegate. I word it so that it covers the methods that reach the delegate. The class note should tell the next person that a new kind needs a case only in getFunctionDelegate, and the note on that method should say that the other three rely on its cast.

A test should go through each kind from 0 to 16, plus one value outside that range, with a delegate of the matching type. It should check that getFunctionDelegate returns the same instance, that hashCode matches the delegate and that onChanged calls the delegate exactly once. A second test should pair a kind with the wrong type and expect ClassCastException from each method, with the delegate never invoked. For equals, that test must compare against another LambdaDelegate, because a plain object gives false before any cast.

@@ -3,7 +3,8 @@
  * picks the concrete type that delegate is cast to. onChanged passes each value to the delegate,
  * getFunctionDelegate returns it, and equals and hashCode are both computed from it. Two wrappers
  * around equal functions therefore compare equal, which matters wherever observers are found by
- * equality. If kind does not match the real type of delegate, every method throws
+ * equality. Only getFunctionDelegate maps kind to a type, and the other methods go through it. If
+ * kind does not match the real type of delegate, every method that reaches the delegate throws
  * ClassCastException.
  */
 package androidx.navigation.fragment
@@ -15,6 +16,7 @@
 
 /**
  * Explicit cases cover kind 0 to 16. Any other value, negative included, takes the j2 branch.
+ * Kinds with the same type share a case, and a new kind needs one only in getFunctionDelegate.
  */
 class LambdaDelegate(
     @JvmField val kind: Int,
@@ -27,52 +29,24 @@
         if (other !is Observer<*> || other !is FunctionAdapter) {
             return false
         }
-        return when (kind) {
-            // The result rests on the delegate's own equals. NavFragmentLambda does not override
-            // it, so with kind 0 only a wrapper holding the very same instance matches. kind
-            // itself is never compared.
-            0 -> (delegate as NavFragmentLambda) == other.getFunctionDelegate()
-            1 -> (delegate as androidx.room.e) == other.getFunctionDelegate()
-            2 -> (delegate as h2) == other.getFunctionDelegate()
-            3 -> (delegate as h2) == other.getFunctionDelegate()
-            4 -> (delegate as h2) == other.getFunctionDelegate()
-            5 -> (delegate as j2) == other.getFunctionDelegate()
-            6 -> (delegate as j2) == other.getFunctionDelegate()
-            7 -> (delegate as com.appmind.countryradios.screens.locals.a) == other.getFunctionDelegate()
-            8 -> (delegate as com.appmind.countryradios.screens.main.a) == other.getFunctionDelegate()
-            9 -> (delegate as h2) == other.getFunctionDelegate()
-            10 -> (delegate as h2) == other.getFunctionDelegate()
-            11 -> (delegate as h2) == other.getFunctionDelegate()
-            12 -> (delegate as h2) == other.getFunctionDelegate()
-            13 -> (delegate as j2) == other.getFunctionDelegate()
-            14 -> (delegate as j2) == other.getFunctionDelegate()
-            15 -> (delegate as h2) == other.getFunctionDelegate()
-            16 -> (delegate as com.appmind.countryradios.screens.world.bygenre.b) == other.getFunctionDelegate()
-            else -> (delegate as j2) == other.getFunctionDelegate()
-        }
+        // The result rests on the delegate's own equals. NavFragmentLambda does not override it, so
+        // with kind 0 only a wrapper holding the very same instance matches. kind itself is never
+        // compared.
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
-     * Returns the same cast object that equals and hashCode use, which keeps the three consistent.
+     * Returns delegate after casting it to the type that kind stands for. equals, hashCode and
+     * onChanged all rely on this cast, which keeps the four consistent.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
             0 -> (delegate as NavFragmentLambda)
             1 -> (delegate as androidx.room.e)
-            2 -> (delegate as h2)
-            3 -> (delegate as h2)
-            4 -> (delegate as h2)
-            5 -> (delegate as j2)
-            6 -> (delegate as j2)
+            2, 3, 4, 9, 10, 11, 12, 15 -> (delegate as h2)
             7 -> (delegate as com.appmind.countryradios.screens.locals.a)
             8 -> (delegate as com.appmind.countryradios.screens.main.a)
-            9 -> (delegate as h2)
-            10 -> (delegate as h2)
-            11 -> (delegate as h2)
-            12 -> (delegate as h2)
-            13 -> (delegate as j2)
-            14 -> (delegate as j2)
-            15 -> (delegate as h2)
+            5, 6, 13, 14 -> (delegate as j2)
             16 -> (delegate as com.appmind.countryradios.screens.world.bygenre.b)
             else -> (delegate as j2)
         }
@@ -82,51 +56,16 @@
      * The hash comes from the delegate alone, so equal wrappers hash alike whatever their kind.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> (delegate as NavFragmentLambda).hashCode()
-            1 -> (delegate as androidx.room.e).hashCode()
-            2 -> (delegate as h2).hashCode()
-            3 -> (delegate as h2).hashCode()
-            4 -> (delegate as h2).hashCode()
-            5 -> (delegate as j2).hashCode()
-            6 -> (delegate as j2).hashCode()
-            7 -> (delegate as com.appmind.countryradios.screens.locals.a).hashCode()
-            8 -> (delegate as com.appmind.countryradios.screens.main.a).hashCode()
-            9 -> (delegate as h2).hashCode()
-            10 -> (delegate as h2).hashCode()
-            11 -> (delegate as h2).hashCode()
-            12 -> (delegate as h2).hashCode()
-            13 -> (delegate as j2).hashCode()
-            14 -> (delegate as j2).hashCode()
-            15 -> (delegate as h2).hashCode()
-            16 -> (delegate as com.appmind.countryradios.screens.world.bygenre.b).hashCode()
-            else -> (delegate as j2).hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     /**
      * The delegate's return value is discarded, because onChanged returns nothing.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (delegate as NavFragmentLambda).invoke(value)
-            1 -> (delegate as androidx.room.e).invoke(value)
-            2 -> (delegate as h2).invoke(value)
-            3 -> (delegate as h2).invoke(value)
-            4 -> (delegate as h2).invoke(value)
-            5 -> (delegate as j2).invoke(value)
-            6 -> (delegate as j2).invoke(value)
-            7 -> (delegate as com.appmind.countryradios.screens.locals.a).invoke(value)
-            8 -> (delegate as com.appmind.countryradios.screens.main.a).invoke(value)
-            9 -> (delegate as h2).invoke(value)
-            10 -> (delegate as h2).invoke(value)
-            11 -> (delegate as h2).invoke(value)
-            12 -> (delegate as h2).invoke(value)
-            13 -> (delegate as j2).invoke(value)
-            14 -> (delegate as j2).invoke(value)
-            15 -> (delegate as h2).invoke(value)
-            16 -> (delegate as com.appmind.countryradios.screens.world.bygenre.b).invoke(value)
-            else -> (delegate as j2).invoke(value)
-        }
+        // Called for its cast alone: a kind that does not match the delegate must throw here,
+        // before the delegate sees the value.
+        getFunctionDelegate()
+        delegate.invoke(value)
     }
 }
